Make every load in the live-room drawer dialog end with the right entries. Today all loads add fallback entries to one shared list. If `resetPager` runs while a request is still pending and both requests fail, the list collects the fallback entries twice. A late answer to the older request is also still cached and applied. In addition, a drawer answer without data triggers no fallback, and a gift-shop answer without shop info hides the noble entry. Only the latest load should count, and every answer that lacks its content should fall back like an error. Entry order and page size stay the same.

The dialog keeps one field, `items`, and every path writes to it. `initItems` puts the noble entry there for non-anchors before it requests the drawer list. `reloadItems` appends four built-in entries for anchors, `loadGiftShop` puts the shop entry in front, and `applyItems` clears the field and refills it from its argument. That works as long as exactly one load runs at a time, but nothing in the code guarantees this.

`resetPager` clears `items` and calls `initItems` again, but it does nothing about a request that is already pending. The callbacks carry no hint of which load they belong to, so an old callback behaves exactly like a new one. `LiveDrawerView` calls `resetPager` on a dialog it keeps, so a reset during a slow request is a realistic sequence.

Take an anchor whose first request is pending when `resetPager` starts a second one, and let both fail. The first failure appends sounds, effects, beauty and filter to the empty list, and `applyItems` leaves those four in the field. The second failure appends the same four again, so `applyItems` receives eight entries with every type twice. The present arithmetic turns those eight entries into one full page.

The same sequence for a non-anchor with a noble entry goes wrong in a similar way. After the reset, `items` holds the noble entry. If both drawer requests fail and both gift-shop requests succeed, the first answer gives shop and noble, and the second puts another shop entry in front, so the list holds shop, shop, noble.

Two answers are also not treated as the failures they are. In `loadDrawerList`, `response.data?.let` simply skips its block when the data is null, so neither the list nor the fallback appears. In `loadGiftShop`, a null `shop_info` skips the only `applyItems` call in `onSuccess`. The noble entry already sits in `items` at that point, yet it is not shown, although `showError` would have shown it. An answer without a shop is therefore worse for the user than an error.

The common cause is that the entries belong to the dialog instead of to the load that collects them. I therefore remove the `items` field and let each fallback build its own list. This also removes the need for the `ArrayList(items)` copies, which exist only because `applyItems` clears the list it would otherwise be copying from.

Separate lists stop the duplication, but an older answer could still replace what a newer load shows. I give each load a number: `initItems` increments `loadId` and passes the value down through `loadDrawerList`, `reloadItems` and `loadGiftShop`. Each place that acts on an answer compares its number with `loadId` first. The increment comes before the cache check, so a reset that is served from the cache also invalidates a request that is still pending.

I considered disposing the previous request in `resetPager` instead, since `callback.disposable` is already handed to `addDisposable`. That would depend on how the base class tracks those disposables, and on no callback already being on its way when the disposal happens. A comparison of two integers depends on neither. It does assume that callbacks and `initItems` run on the same thread, which is probably the main thread, because the callbacks already update views through `applyItems`.

Ignoring an outdated answer has one consequence that other code may notice. When an outdated request succeeds, its list is no longer written to `LiveCache.drawerItems`, and no `LiveMarkerEvent` is posted for it. The newer request does both when it succeeds. If the newer request fails, the cache stays as it was and the fallback is shown. I prefer that to caching a list from a load the dialog has already abandoned, because the next `initItems` would show that list without asking the server.

For the null cases, a drawer answer without data now goes to `reloadItems`, exactly as both error callbacks do. It does not touch the cache and posts no event, which matches the present behaviour for null data. An answer whose list is present but empty stays a success: it is cached, the event is posted, and `applyItems` returns early. The server may mean an empty drawer, so I do not reinterpret it.

All gift-shop outcomes now end in `showViewerItems`, which combines an optional shop entry with whatever `buildNobleItem` returns. With a noble entry and a null `shop_info`, the present code shows nothing, and the new code shows one page with the noble entry. With both present the order is still shop first and noble second, and with neither the list is empty and nothing is shown. The noble entry is now built when the fallback is shown rather than before the drawer request, so it reflects the user's state at that moment. Nothing is lost on the success path, because a successful list replaced the noble entry anyway.

With the field gone, the paging code in `applyItems` has to change as well, since it measures `items` but slices `list`, and its inner `items` shadows the field. `chunked` does the same job in one step, and the page count is then simply the number of chunks. Nine entries give pages of eight and one, and eight entries give a single page, both as today. The chunks are separate lists, so the pages do not share storage with the cached list. `updateLyricItem` still runs before the pages are built and still changes the cached bean in place. The page size of 8 becomes a constant, because it would otherwise be a bare number in the call.

For the anchor entries I use `listOfNotNull` rather than `listOf`. `insertItemAt` accepts a null bean and ignores it, and `listOfNotNull` keeps that tolerance for whatever `buildDefaultItem` returns. `insertItemAt` itself then has no remaining use, because its index handling existed only to place the shop entry in front of the noble one.

Tests should control when the two requests answer. An anchor with a reset between two failing requests should end with four entries in the order sounds, effects, beauty_magic, filter. An outdated success that arrives after the newer load has finished should change neither the cache nor the pages, and it should post no event. A non-anchor whose drawer data and `shop_info` are both null should still see the noble entry. Finally, lists of 7, 8 and 9 entries should give 1, 1 and 2 pages, with the indicator count matching.

@@ -2,10 +2,10 @@
  * Shows live-room drawer entries in a bottom-sheet dialog as swipeable pages of up to 8 entries,
  * with each page a 4-column grid. configureWindow binds the views and calls initItems. initItems
  * shows LiveCache.drawerItems when it is non-empty, and otherwise requests the list. On success
- * the list is cached and shown. On failure, non-anchors fall back to a gift-shop request and
- * anchors fall back to four built-in entries. The field `items` is the shared working list:
- * insertItemAt and the fallbacks add to it, and applyItems replaces it and rebuilds the pages and
- * the indicator count.
+ * the list is cached and shown. On failure, or when the answer carries no list, non-anchors fall
+ * back to a gift-shop request and anchors fall back to four built-in entries. Each load builds its
+ * own list of entries, and answers to a load that a newer one has replaced are ignored. applyItems
+ * splits a list into pages and sets the indicator count.
  */
 package com.lorrenia.livelib.room.dialog
 
@@ -53,11 +53,11 @@
      * built with.
      */
     private var drawerAdapter: DrawerAdapter.OnDrawerItemClickListener? = null
-    private var pageCount = 0
-    /**
-     * Working list that the fallback paths add to before copying it into applyItems.
-     */
-    private val items = ArrayList<LiveDrawerItemBean>()
+    /**
+     * Number of the load that was started last. Each callback carries the number of its own load
+     * and ignores its answer when the two differ.
+     */
+    private var loadId = 0
 
     override fun onClick(view: View) {
         if (view == closeView) {
@@ -107,6 +107,9 @@
      * Uses the cached drawer list if present, otherwise requests it.
      */
     private fun initItems() {
+        // Counts up before the cache check, so that showing the cached list also outdates a
+        // request that is still pending.
+        val id = ++loadId
         // A cached non-empty list skips the network entirely. Clearing it is the only way to force
         // a new request here.
         val cached = LiveCache.drawerItems
@@ -114,64 +117,30 @@
             applyItems(cached)
             return
         }
-        // The noble entry survives only on the failure path. A successful loadDrawerList calls
-        // applyItems, which replaces `items` and drops it. loadGiftShop keeps it and puts the shop
-        // entry in front of it.
-        if (!LiveManager.isAnchor()) {
-            val nobleItem = buildNobleItem()
-            insertItemAt(nobleItem)
-        }
-        loadDrawerList()
-    }
-
-    /**
-     * Uses a fresh adapter so no old pages linger, then clears `items` so entries from the
-     * previous load are not duplicated.
+        loadDrawerList(id)
+    }
+
+    /**
+     * Uses a fresh adapter so no old pages linger, then starts a new load that replaces any load
+     * still pending.
      */
     fun resetPager() {
         pageAdapter = PageAdapter()
         viewPager.adapter = pageAdapter
-        items.clear()
         initItems()
     }
 
     /**
-     * Callers pass ArrayList(items) rather than `items` itself, because clearing the field first
-     * would otherwise empty the list being copied.
+     * Shows the entries in the order of `list`, as pages of up to PAGE_SIZE entries. The list
+     * itself is only read, but updateLyricItem may change its "lyric" bean.
      */
     private fun applyItems(list: List<LiveDrawerItemBean>) {
-        items.clear()
-        items.addAll(list)
-        // On an empty list it returns early, so the previous pages and indicator count stay on
-        // screen.
-        if (items.isEmpty()) return
-        updateLyricItem(items)
-        // 8 items per page
-        pageCount = if (items.size < 8) 1
-        else {
-            if (items.size % 8 != 0) items.size / 8 + 1
-            else items.size / 8
-        }
-        indicator.setCircleCount(pageCount)
-
-        var exhaustedCount = 0
-        val pages = ArrayList<List<LiveDrawerItemBean>>()
-        for (i in 0 until pageCount) {
-            // Shadows the field. This is the single page being filled.
-            val items = ArrayList<LiveDrawerItemBean>()
-            var j = 0
-            // Takes the next run of up to 8 entries from `list`, and exhaustedCount carries the
-            // position from one page to the next.
-            while (j < 8 && exhaustedCount < list.size) {
-                val item = list[exhaustedCount]
-                items.add(item)
-                exhaustedCount++
-                j++
-            }
-            if (!items.isEmpty()) {
-                pages.add(items)
-            }
-        }
+        // On an empty list it returns early, so no pages are set and the indicator keeps its
+        // previous count.
+        if (list.isEmpty()) return
+        updateLyricItem(list)
+        val pages = list.chunked(PAGE_SIZE)
+        indicator.setCircleCount(pages.size)
         pageAdapter.setData(pages)
     }
 
@@ -191,16 +160,6 @@
     }
 
     /**
-     * A null bean is ignored. The default index of -1 appends, and any index of 0 or more inserts
-     * there.
-     */
-    private fun insertItemAt(bean: LiveDrawerItemBean?, index: Int = -1) {
-        if (bean == null) return
-        if (index >= 0) items.add(index, bean)
-        else items.add(bean)
-    }
-
-    /**
      * Returns null unless a user exists, the noble feature is open and iconUrl is non-empty.
      */
     private fun buildNobleItem(): LiveDrawerItemBean? {
@@ -222,31 +181,35 @@
 
     }
 
-    private fun loadGiftShop() {
-        // Only reached from reloadItems for non-anchors. Both the success and error callbacks end
-        // by showing the current `items`.
+    /**
+     * Shows the fallback for non-anchors: the shop entry if there is one, followed by the noble
+     * entry if there is one. Does nothing when a newer load has started.
+     */
+    private fun showViewerItems(id: Int, shopItem: LiveDrawerItemBean?) {
+        if (id != loadId) return
+        applyItems(listOfNotNull(shopItem, buildNobleItem()))
+    }
+
+    private fun loadGiftShop(id: Int) {
+        // Only reached from reloadItems for non-anchors. Every outcome ends in showViewerItems, so
+        // the noble entry does not depend on the shop answer.
         val baseResponseCallback = ModelCallback<GiftShopInfoResponse>(object : ResponseCallback<GiftShopInfoResponse>() {
             override fun onSuccess(response: GiftShopInfoResponse) {
                 val shopInfo = response.shop_info
-                // When shop_info is null, nothing is shown, because neither callback branch runs
-                // applyItems.
+                var shopItem: LiveDrawerItemBean? = null
                 if (shopInfo != null) {
-                    val bean = LiveDrawerItemBean(
+                    shopItem = LiveDrawerItemBean(
                         -1,
                         ResourceUtils.getString(R.string.live_store),
                         shopInfo.icon_url, shopInfo.shop_url,
                         "shop", 0
                     )
-                    // Puts the shop entry first, ahead of the noble entry, or appends it when the
-                    // list is empty.
-                    val index = if (items.size > 0) 0 else -1
-                    insertItemAt(bean, index)
-                    applyItems(ArrayList(items))
                 }
+                showViewerItems(id, shopItem)
             }
 
             override fun showError(code: Int, msg: String?) {
-                applyItems(ArrayList(items))
+                showViewerItems(id, null)
             }
         })
         HttpClient.API.getGiftShopInfo()
@@ -255,13 +218,13 @@
         addDisposable(baseResponseCallback.disposable)
     }
 
-    private fun loadDrawerList() {
+    private fun loadDrawerList(id: Int) {
 
         val callback = object : ApiSubscriber<LiveDrawerListResponse>() {
 
-            // Network errors and API errors both fall through to the same fallback.
+            // Network errors, API errors and answers without data all use the same fallback.
             override fun onNetworkError() {
-                reloadItems()
+                reloadItems(id)
             }
 
             override fun onFinish() {
@@ -269,22 +232,26 @@
             }
 
             override fun onSuccess(response: LiveDrawerListResponse) {
-                // Null data leaves the dialog without pages and does not trigger the fallback.
-                response.data?.let {
-                    // Caching here lets later initItems calls and hasNewItems use this list
-                    // without a request.
-                    LiveCache.drawerItems = it
-                    RxBus.getInstance().post(LiveMarkerEvent())
-                    // Passes the cached list itself, so updateLyricItem edits the cached beans.
-                    applyItems(LiveCache.drawerItems)
+                // The list of an outdated load must reach neither the cache nor the pages.
+                if (id != loadId) return
+                val data = response.data
+                if (data == null) {
+                    reloadItems(id)
+                    return
                 }
+                // Caching here lets later initItems calls and hasNewItems use this list
+                // without a request.
+                LiveCache.drawerItems = data
+                RxBus.getInstance().post(LiveMarkerEvent())
+                // Passes the cached list itself, so updateLyricItem edits the cached beans.
+                applyItems(LiveCache.drawerItems)
             }
 
             override fun showError(
                 code: Int,
                 s: String
             ) {
-                reloadItems()
+                reloadItems(id)
 
             }
 
@@ -301,46 +268,41 @@
 
     /**
      * Non-anchors get only the gift-shop attempt. Anchors get sounds, effects, beauty and filter
-     * appended in that order after any existing entries.
-     */
-    private fun reloadItems() {
+     * in that order. Does nothing when a newer load has started.
+     */
+    private fun reloadItems(id: Int) {
+        if (id != loadId) return
         if (!LiveManager.isAnchor()) {
-            loadGiftShop()
+            loadGiftShop(id)
             return
         }
-        // 音效
-        insertItemAt(
+        val defaultItems = listOfNotNull(
+            // 音效
             LiveDrawerItemBean.buildDefaultItem(
                 ResourceUtils.getString(
                     R.string.live_sounds
                 ), R.drawable.live_drawer_sound_effects, "sounds"
-            )
-        )
-        // 特效
-        insertItemAt(
+            ),
+            // 特效
             LiveDrawerItemBean.buildDefaultItem(
                 ResourceUtils.getString(
                     R.string.live_effects
                 ), R.drawable.live_drawer_effects, "effects"
-            )
-        )
-        // 美颜
-        insertItemAt(
+            ),
+            // 美颜
             LiveDrawerItemBean.buildDefaultItem(
                 ResourceUtils.getString(
                     R.string.recorderlib_video_facetheme_title
                 ), R.drawable.live_drawer_magic, "beauty_magic"
-            )
-        )
-        // 滤镜
-        insertItemAt(
+            ),
+            // 滤镜
             LiveDrawerItemBean.buildDefaultItem(
                 ResourceUtils.getString(
                     R.string.recorderlib_video_filters_title
                 ), R.drawable.live_drawer_filter, "filter"
             )
         )
-        applyItems(ArrayList(items))
+        applyItems(defaultItems)
     }
 
     fun setDrawerAdapter(listener: DrawerAdapter.OnDrawerItemClickListener?) {
@@ -410,6 +372,11 @@
     companion object {
 
         /**
+         * Largest number of entries on one page.
+         */
+        private const val PAGE_SIZE = 8
+
+        /**
          * Needs no dialog instance. It returns false when the cache is null or empty, and true as
          * soon as any cached entry has isShowNew set.
          */
